The "my QR code" screen draws the code at a fixed 200dp, whatever the size of the display, and tapping it does nothing. A longer nickname makes a denser code, and at that size on a dim screen it can be hard for another phone to scan. Let the user tap the code to see it full screen, as large as the display allows, at full brightness and without the screen going to sleep. Tapping again or pressing back should return to the normal screen and normal brightness. Rotating the phone should not close the enlarged code.

Today onCreate builds one URI from the nickname, renders it once with `ViewUtils.dpToPx(200)` for both sides, and puts the bitmap into `ivQrCode`. Nothing in that block reacts to the display size, and the image gets no click listener there. The user has one rendering at one size, and the only way to help a struggling scanner is to hold the phones closer together or raise the brightness by hand.

The size matters because of what the code holds. The nickname goes in as Base64 inside a URI, so a 40-character ASCII nickname already becomes 56 characters before the rest of the URI is counted. More content means more modules, and at a fixed 200dp each module gets smaller. The screen is opened with the result of `VpimUtils.getMyCertCNMnemonic()`, which is probably several words, so longer content is likely the normal case here.

The simplest answer would be a bigger number in place of 200, but the right number differs per device, and the label and copy button share the layout with the image. Raising the brightness of the whole activity would also be cruder than needed, since someone who only wants to copy the nickname gains nothing from it. An enlarged view on demand leaves the normal screen as it is and gives the code all the room when it is needed.

I prefer a `Dialog` with a full-screen theme to a second activity. A second activity needs a manifest entry and its own way of receiving the nickname, while a dialog can be built in this class with an `ImageView` as its content. The dialog also has its own window, which suits the brightness request: `screenBrightness` and `FLAG_KEEP_SCREEN_ON` set on that window stop applying once it is dismissed. I therefore need no code that remembers the old brightness and puts it back.

For the bitmap size I use `smallestScreenWidthDp` from the configuration. It is already in dp, so it goes through `ViewUtils.dpToPx` just as 200 does, and it is based on the shorter side, so a square of that size suits portrait and landscape alike. The default scale type of `ImageView` centres the bitmap and fits it inside the view, so any small difference from the actual window size is absorbed there. A white background fills the remaining area, which keeps the space around the code clear for scanners.

As an example, take a density of 2.0 and a smallest width of 360dp. At present the nickname "alpha beta" is requested at 400 by 400 pixels, and tapping it has no effect. With the new behaviour the normal screen still asks for 400 by 400 pixels, and a tap asks for a second bitmap of 720 by 720 pixels from the same nickname. On a display with a smallest width of 600dp at the same density, the normal code is again 400 pixels and the enlarged one is 1200.

Both renderings must carry the same content, so I want one private function that takes the nickname and a size in dp, builds the "contact" URI and encodes the bitmap. If the two places each built their own URI, a later change to the type string could reach one and miss the other. The comments about Base64 and the matrix size belong with that function. The larger bitmap is encoded only when the enlarged view opens, so a user who never taps pays nothing for it. The encoding runs on the main thread, as the existing call does.

The dialog brings lifecycle duties. If the activity is destroyed while the dialog is open, its window leaks, so `onDestroy` has to dismiss it. Where a rotation recreates the activity, that would also close the enlarged code just as the user turns the phone towards someone. I therefore save whether the dialog is showing in `onSaveInstanceState` and reopen it from `onCreate` when the flag is set. `onSaveInstanceState` runs before `onDestroy`, so the flag is read while the dialog is still open. A fresh start has a null `savedInstanceState` and opens nothing extra.

Two quick taps could both reach the listener before the dialog covers the image, which would stack two dialogs and lose the reference to the first. A check on `isShowing` at the start makes the second tap harmless. Closing needs little work: the enlarged image dismisses the dialog on a tap, and a `Dialog` is cancelable by default, so back closes it without leaving the activity. The fallback nickname needs no special treatment, because it is applied before either rendering is requested.

Tests should pin down that tapping `ivQrCode` shows one dialog even after two taps, and that a tap or back closes it while the activity stays open. Recreating the activity should reopen the dialog if it was showing and leave it closed otherwise. Decoding both bitmaps should give the same URI, and the dialog's window should carry the full brightness override while the activity's own window does not. `createIntent` and its "data" key keep their present form, so the existing way of opening the screen still works.

@@ -2,15 +2,19 @@
  * Screen that shows the user's own QR code. It reads a string extra and shows it in a label.
  * QrCodeEncoder turns that string into a contact URI and renders it as a 200dp-square bitmap. A
  * copy button puts the plain string on the clipboard. createIntent and onCreate must use the same
- * extra key.
+ * extra key. A tap on the code opens it full screen at full brightness, which makes it easier to
+ * scan.
  */
 package com.dradelix.app.qrscan
 
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +28,8 @@
 class MyQRCodeActivity : AppCompatActivity() {
 
     companion object {
+        private const val STATE_ENLARGED = "enlarged"
+
         /**
          * Callers start the screen through this, because the "data" key must match the one
          * onCreate reads.
@@ -36,6 +42,8 @@
             return intent
         }
     }
+
+    private var enlargedQrDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,17 +64,14 @@
 
         findViewById<TextView>(AppResources.IdResources.tvNickName).text = nickName
 
-        // With type "contact", the nickname is Base64-encoded into a query parameter, so the code
-        // holds that URI string rather than the raw nickname.
-        val data = QrCodeEncoder().buildQrUri(nickName, "contact")
-        // Both sides ask for 200dp converted to pixels, for example 400 at a density of 2.0. The
-        // bitmap takes the size of the matrix that ZXing returns.
-        val bitmap = QrCodeEncoder().encodeBitmap(
-            data,
-            ViewUtils.dpToPx(200),
-            ViewUtils.dpToPx(200)
-        )
-        findViewById<ImageView>(AppResources.IdResources.ivQrCode).setImageBitmap(bitmap)
+        findViewById<ImageView>(AppResources.IdResources.ivQrCode).apply {
+            setImageBitmap(encodeContactQr(nickName, 200))
+            setOnClickListener { showEnlargedQrCode(nickName) }
+        }
+        // The dialog goes away with the old activity on rotation, so it is reopened here.
+        if (savedInstanceState?.getBoolean(STATE_ENLARGED) == true) {
+            showEnlargedQrCode(nickName)
+        }
 
         findViewById<ImageView>(AppResources.IdResources.copyNickNameButton).apply {
             setOnClickListener {
@@ -93,4 +98,48 @@
             ViewUtils.hide(this)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENLARGED, enlargedQrDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        enlargedQrDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the code as wide as the shorter side of the screen. A tap or the back key closes it.
+     */
+    private fun showEnlargedQrCode(nickName: String) {
+        if (enlargedQrDialog?.isShowing == true) return
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(ImageView(this).apply {
+            setBackgroundColor(Color.WHITE)
+            setImageBitmap(encodeContactQr(nickName, resources.configuration.smallestScreenWidthDp))
+            setOnClickListener { dialog.dismiss() }
+        })
+        // Both settings belong to the dialog's window, so they end when it is dismissed.
+        dialog.window?.apply {
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        dialog.show()
+        enlargedQrDialog = dialog
+    }
+
+    /**
+     * With type "contact", the nickname is Base64-encoded into a query parameter, so the code holds
+     * that URI string rather than the raw nickname. Both sides ask for sizeDp converted to pixels,
+     * and the bitmap takes the size of the matrix that ZXing returns.
+     */
+    private fun encodeContactQr(nickName: String, sizeDp: Int) = QrCodeEncoder().encodeBitmap(
+        QrCodeEncoder().buildQrUri(nickName, "contact"),
+        ViewUtils.dpToPx(sizeDp),
+        ViewUtils.dpToPx(sizeDp)
+    )
 }
